The members screen test only follows the happy path: open the screen, filter to one member, tap, and see the mention. Several things a user does every day go unchecked. Nothing verifies that a query matching nobody empties the list instead of leaving it unfiltered. Nothing verifies that clearing the query brings every member back, still online first. Nothing verifies that leaving the screen without tapping anyone puts no mention in the message box. These cases should be covered, sharing the topic-loading and title-waiting steps so both scenarios set up the same way.

The single test method does everything inline. It adds user 2 to the stub server's online set and opens the topic screen for topic 101. It waits for five rows and a finished loader, fires the members menu item, takes the started-for-result request and asserts request code 5. It then builds the members screen from that request and waits for a title starting with "Members". It checks "Members (2/3)", three rows, and the joined names "alice bob carol". It sets the query "car", waits for one row, taps it, asserts RESULT_OK and hands the result to the topic by hand. Last, it expects "@carol " in the message box.

That covers one path through the filter: narrowing to a single match. The search view has other states, and nothing pins them down. One is a query that matches nobody. If the members screen's filter returned its unfiltered cursor for a query with no hits, the current test would never notice. Another is a cleared query. The list has to come back with all three members, and in the same online-first order. A filter that dropped the ordering clause on re-query would slip past the current assertions, because they only look at the order once, before any filtering happens.

The other gap is on the topic side. The test only delivers a RESULT_OK with a result intent. A user who opens the members list, looks, and leaves without tapping produces no result. The topic screen's result handler then gets a cancel, probably with a null data intent. If that handler reads the data before checking the result code, it could crash or write a stray mention. Today no test exercises that.

I want a second test method that covers both. It opens the topic the same way, waits for the members screen, and checks the initial order. Then it sets the query "zzz", which none of alice, bob or carol contains, and waits for zero rows. It clears the query with an empty string, waits for three rows, and checks the order again. Without tapping anything, it asserts RESULT_CANCELED on the members screen and delivers that cancel, with whatever result intent the screen holds, to the topic. The final check is that the message box is still empty.

Copying the whole setup into a second method would make the two tests drift apart. So I lift the repeated steps into private static helpers next to the existing name helper. The first helper waits for five loaded rows and a finished loader, performs the members menu action, and returns the IntentForResult after asserting its request code is 5. Keeping the request-code assertion inside means both tests check it, and nothing is lost from the first one. The second helper waits for the toolbar title to start with "Members". The comments that explained these waits move with the code, so they stay true. A third helper, names, joins every row's name with single spaces by calling name for each position. It lets the order check read the same before and after filtering.

I use names in the first test as well. For three rows, names(list) yields exactly name(list, 0) + " " + name(list, 1) + " " + name(list, 2), which is "alice bob carol". So the assertion is unchanged in strength. The three-row count assertion stays beside it. requestMembers and awaitTitle declare throws Exception, because the test methods already do and TestSupport.idleUntil is called from them.

Taking the values through both tests: in the first test, nothing visible changes. It still sees request code 5, the title "Members (2/3)", three rows, "alice bob carol", then "car" giving one row "carol", then RESULT_OK and "@carol ". In the second test, the initial names(list) is "alice bob carol". After "zzz", the adapter count should reach 0, and names(list) of an empty list would be "", since the loop never runs. After the empty query, the count should return to 3 and names(list) to "alice bob carol". Because nothing calls setResult, the shadow's result code should be RESULT_CANCELED, the default for an activity that never set one. The message box text should be "".

There are a few edge cases. The empty-string query relies on the members screen treating "" as no filter. That is the usual SearchView contract, and if it is broken here that is exactly what the test should expose. The idleUntil on a count of 0 has to come after the title wait. Otherwise an empty adapter before the first load would satisfy it trivially. awaitTitle runs first and the initial names check follows, so the list is known to be full before filtering. I also avoid pressing back to leave the screen. With the search action view possibly expanded, a back press may only collapse the search view instead of finishing the activity. Reading the result code directly says what I mean without depending on that.

The empty message box assertion assumes a freshly opened topic starts with no draft text. The first test's "@carol " expectation, which has nothing in front of the mention, suggests that holds for topic 101 on this stub server. Handing the cancel to receiveResult with getResultIntent() probably passes null. That is what the platform would deliver for a cancel with no data, so it is the realistic input for the topic's handler.

I keep the stub server setup identical: user 2 online and the same topic id. That way, differences between the two tests come only from what the user does on the members screen. The "zzz" query was chosen so it cannot hit any of the three people. The bot is left out of the list in any case, as the existing comment says.

Finally, the class comment at the top describes only the tap path, so I add a sentence for the second scenario. That keeps the header honest about what the file checks.

@@ -3,7 +3,9 @@
  * server. It waits for the topic to load and captures the started-for-result request. It then
  * builds the members screen from that request, checks the online count in the title and the order
  * of the list, and filters by search. Tapping a member hands that screen's result back to the
- * topic by hand, and the test checks that the result put a mention into the message box.
+ * topic by hand, and the test checks that the result put a mention into the message box. A second
+ * test filters to nothing, clears the search, and leaves without a tap, checking that the whole
+ * list comes back online first and that the message box gets no mention.
  */
 package velvitor.android.topic.obtator;
 
@@ -62,6 +64,40 @@
         return ((Cursor) list.getAdapter().getItem(position)).getString(1);
     }
 
+    /** Joins the names of every row in list order, separated by single spaces. */
+    private static String names(ListView list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(name(list, i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Taps the topic screen's members menu item once the topic has loaded and returns the
+     * started-for-result request.
+     */
+    private static ShadowActivity.IntentForResult requestMembers(TopicActivity topic) throws Exception {
+        // Waits for five loaded rows and a finished loader, so that the menu action runs
+        // against a fully loaded topic.
+        TestSupport.idleUntil(() -> topic.adapter.getCount() == 5 && !topic.topicLoader.loading);
+        topic.toolbar.getMenu().performIdentifierAction(R.id.menu_topic_members, 0);
+        ShadowActivity.IntentForResult request = shadowOf(topic).getNextStartedActivityForResult();
+        // The topic screen's result handling must recognise request code 5 for the mention to
+        // be applied later.
+        assertEquals(5, request.requestCode);
+        return request;
+    }
+
+    /**
+     * The title is set after an asynchronous load, so the tests wait for the "Members" prefix
+     * before comparing the count.
+     */
+    private static void awaitTitle(Toolbar toolbar) throws Exception {
+        TestSupport.idleUntil(() -> toolbar.getTitle() != null && toolbar.getTitle().toString().startsWith("Members"));
+    }
+
     @Test
     public void theMembersScreenCountsWhoIsOnlineAndATapMentionsTheMember() throws Exception {
         // Adds user id 2 to the stub server's online set, which makes the second online member
@@ -70,26 +106,17 @@
         Intent open = new Intent(VelvitorApp.instance, TopicActivity.class).putExtra("topicId", 101L);
         try (ActivityController<TopicActivity> t = Robolectric.buildActivity(TopicActivity.class, open).setup()) {
             TopicActivity topic = t.get();
-            // Waits for five loaded rows and a finished loader, so that the menu action runs
-            // against a fully loaded topic.
-            TestSupport.idleUntil(() -> topic.adapter.getCount() == 5 && !topic.topicLoader.loading);
-            topic.toolbar.getMenu().performIdentifierAction(R.id.menu_topic_members, 0);
-            ShadowActivity.IntentForResult request = shadowOf(topic).getNextStartedActivityForResult();
-            // The topic screen's result handling must recognise request code 5 for the mention to
-            // be applied later.
-            assertEquals(5, request.requestCode);
+            ShadowActivity.IntentForResult request = requestMembers(topic);
 
             try (ActivityController<MembersActivity> c = Robolectric.buildActivity(MembersActivity.class, request.intent).setup()) {
                 MembersActivity members = c.get();
                 Toolbar toolbar = members.findViewById(R.id.toolbar);
-                // The title is set after an asynchronous load, so the test waits for the "Members"
-                // prefix before comparing the count.
-                TestSupport.idleUntil(() -> toolbar.getTitle() != null && toolbar.getTitle().toString().startsWith("Members"));
+                awaitTitle(toolbar);
                 // Me and Bob online of the three people (the bot is left out), the online first.
                 assertEquals("Members (2/3)", toolbar.getTitle().toString());
                 ListView list = members.findViewById(android.R.id.list);
                 assertEquals(3, list.getAdapter().getCount());
-                assertEquals("alice bob carol", name(list, 0) + " " + name(list, 1) + " " + name(list, 2));
+                assertEquals("alice bob carol", names(list));
 
                 SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
                 // With submit false, the list filters as the query changes, without a search
@@ -109,4 +136,37 @@
             assertEquals("@carol ", ((EditText) topic.findViewById(R.id.new_message_text)).getText().toString());
         }
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheListAndLeavingWithoutATapMentionsNobody() throws Exception {
+        TopicRoutes.online(server).add(2);
+        Intent open = new Intent(VelvitorApp.instance, TopicActivity.class).putExtra("topicId", 101L);
+        try (ActivityController<TopicActivity> t = Robolectric.buildActivity(TopicActivity.class, open).setup()) {
+            TopicActivity topic = t.get();
+            ShadowActivity.IntentForResult request = requestMembers(topic);
+
+            try (ActivityController<MembersActivity> c = Robolectric.buildActivity(MembersActivity.class, request.intent).setup()) {
+                MembersActivity members = c.get();
+                Toolbar toolbar = members.findViewById(R.id.toolbar);
+                awaitTitle(toolbar);
+                ListView list = members.findViewById(android.R.id.list);
+                assertEquals("alice bob carol", names(list));
+
+                SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+                // A query no name contains leaves the list empty rather than unfiltered.
+                search.setQuery("zzz", false);
+                TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
+                // Clearing the query brings back all three, still online first.
+                search.setQuery("", false);
+                TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
+                assertEquals("alice bob carol", names(list));
+
+                // Nothing was tapped, so the screen has set no result and reports a cancel.
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(members).getResultCode());
+                shadowOf(topic).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(members).getResultIntent());
+            }
+            // Without a chosen member the message box stays as it was opened.
+            assertEquals("", ((EditText) topic.findViewById(R.id.new_message_text)).getText().toString());
+        }
+    }
 }
